The AAR resource preparation only works against the API 29 framework-res.apk. The cutoff for versioned resource folders is fixed at v30, and android:lStar is always stripped or renamed because API 29 does not make it public. Anyone who points the build at a newer framework-res.apk still loses every values-v30/v31 folder and gets a private android_lStar attribute instead of the real framework one. The build should accept the API level of the framework-res it is given. Without that level the behaviour must stay exactly as today, and with it the folder cutoff and the lStar workarounds should follow it.

Right now the helper takes two arguments, the target directory and the framework-res.apk path. It hard-wires the assumption that the framework is API 29 in four independent spots. The resource copy loop drops any folder whose -vNN suffix is 30 or more. fixValues removes every style item that sets android:lStar. fixStyleable turns a declared android:lStar into a local android_lStar attr with a float format. fixLayoutLike also deletes android:lStar attributes from layouts and other XML. All of these exist only because the old framework cannot satisfy them. Nothing ties them to the apk that is actually passed in, so a newer apk changes nothing.

I want one piece of state that says which API the framework-res belongs to, and I want every one of those places to consult it. A static int apiLevel fits the file. The macros map and lStarDefined are already static run-wide state that the helpers read directly, and passing a level through fixValues, fixStyleable and fixLayoutLike as a parameter would mean changing their signatures for no gain. I give apiLevel a DEFAULT_API_LEVEL of 29, so a caller that keeps passing two arguments sees identical output. I also add a LSTAR_API constant of 31, the level from which android:lStar is public. DEFAULT_API_LEVEL has to be declared before apiLevel, because a field initializer cannot refer by simple name to a static field declared after it.

The level comes in as an optional third argument rather than a system property or an environment variable. The existing invocation is positional, `java build/PrepareAndroid.java <target dir> <framework-res.apk>`, and the level describes that very apk, so it belongs next to it on the command line. Trying to read the level from the apk itself would mean parsing the binary manifest inside it, which this helper has no code for and should not grow. If args.length is above 2, I parse args[2] after trimming it. A non-number throws NumberFormatException. I also reject anything below 21 with an IllegalArgumentException. The aapt command passes --min-sdk-version 21, so a framework older than the minimum SDK makes no sense. Both failures happen before deleteTree runs, just like the missing-argument case the existing comment describes, and I extend that comment to say so.

The folder filter changes from `>= 30` to `> apiLevel`. With the default of 29 those are the same test, so values-v30 and values-v31 are still skipped and values-v21 is still kept. With a level of 31, a folder of values-v31 gives 31 > 31, which is false, so it is copied. drawable-v33 still gives 33 > 31 and is skipped, since the framework cannot satisfy it. The comment on hasRes speaks of "skipped v30+ entries", and that stops being accurate when the cutoff moves, so I reword it to speak of entries above apiLevel.

For lStar, the condition is apiLevel < LSTAR_API in all three helpers. In fixValues, only the replaceAll that drops `<item name="android:lStar">` becomes conditional. The macro stripping, the id and percent-dimen rewrites and the styleable pass are unchanged. In fixStyleable, the android:lStar branch gains the same condition. When the framework is new enough, the name falls through to the general android: branch and becomes a bare `<attr name="android:lStar"/>` reference, exactly like any other framework attr. That is correct once the framework declares it publicly. Deduplication through seen runs before either branch, so a second android:lStar in one styleable is still emptied. lStarDefined is only touched inside the old branch, so with a new framework it stays false and nothing depends on it.

In fixLayoutLike I split the chained call. The "@id/ to "@+id/ replacement always runs. The deletion of android:lStar attributes runs only below API 31. Keeping the two rewrites on separate statements makes the condition readable and changes nothing about the order in which they apply.

Take a layout from a main AAR containing `android:lStar="0.5"`. With two arguments apiLevel is 29, so the attribute is removed just as today. With a third argument of 33, the attribute survives and aapt resolves it against the newer framework. Likewise `<declare-styleable name="ColorStateListItem"><attr name="android:lStar"/></declare-styleable>` gives `<attr name="android_lStar" format="float"/>` under the default, the same as now. Under 31 it stays `<attr name="android:lStar"/>`.

One interaction is worth a thought. With the default level, values-v31 folders are skipped, so any lStar items they hold never reach fixValues. With a newer level those folders are kept. Their android:lStar items are then kept too, which is consistent, because the framework knows the attribute. So the two decisions move together, and no combination produces a reference to an undeclared framework attribute from these rewrites alone.

The caller is the antrun step in the project's pom, which probably passes only the two arguments today, so it keeps the API 29 behaviour without any change there. Switching to a newer framework then means passing the new apk and its level together. Passing a level that does not match the apk is the caller's mistake. aapt will report unknown or missing resources in that case, and main already turns a non-zero exit into an IllegalStateException.

The header comment that documents the invocation names API 29 explicitly, so I rewrite it to show the optional level and state its default. The macros and lStarDefined javadocs remain true as written. The new fields get their own javadoc. It explains that main sets apiLevel before any helper runs and that it governs both the folder cutoff and the lStar handling.

A test should pin down three things. With no third argument, the rewritten values, styleables and layouts should be byte-identical to the current output. That covers the v30 cutoff and all three lStar rewrites. With a level of 31, values-v31 should be kept, and the lStar items, attributes and styleable references should come through as framework references. A level of 20 or a non-numeric value should fail before target/aar-res is touched.

The helpers are static and read a static field, so a test that calls them directly has to set apiLevel itself and reset it afterwards. The same already holds for macros and lStarDefined, so this adds no new kind of coupling to the file.

@@ -1,10 +1,11 @@
 /*
  * Build helper run by pom.xml (antrun, generate-sources) as `java build/PrepareAndroid.java
- * <target dir> <framework-res.apk>`. Maven puts no AAR on a class path, so this unpacks each AAR
- * that maven-dependency-plugin copied to target/aars/main (classes into target/classes) and
- * target/aars/test (classes into target/test-classes), rewrites the AAR resources into a form
- * Debian's aapt v1 and the API 29 framework-res.apk accept, and runs aapt once to make the R
- * classes of the app and of every AAR package plus target/resources.ap_ for Robolectric.
+ * <target dir> <framework-res.apk> [api level]`. Maven puts no AAR on a class path, so this
+ * unpacks each AAR that maven-dependency-plugin copied to target/aars/main (classes into
+ * target/classes) and target/aars/test (classes into target/test-classes), rewrites the AAR
+ * resources into a form Debian's aapt v1 and the given framework-res.apk accept, and runs aapt
+ * once to make the R classes of the app and of every AAR package plus target/resources.ap_ for
+ * Robolectric. The optional api level names the API of that framework-res.apk and defaults to 29.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -57,12 +58,33 @@
      * attribute twice.
      */
     static boolean lStarDefined = false;
+    /**
+     * The framework-res API level assumed when main gets no third argument.
+     */
+    static final int DEFAULT_API_LEVEL = 29;
+    /**
+     * The first API level whose framework-res makes android:lStar public; below it the lStar
+     * workarounds in fixValues, fixStyleable and fixLayoutLike apply.
+     */
+    static final int LSTAR_API = 31;
+    /**
+     * The API level of the framework-res.apk given to aapt. Set by main from the optional third
+     * argument before any helper runs. Resource folders qualified above it are skipped, and it
+     * decides whether android:lStar is stripped and renamed or kept as a framework attribute.
+     */
+    static int apiLevel = DEFAULT_API_LEVEL;
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required; with fewer, args[0] or args[1] throws
-        // ArrayIndexOutOfBoundsException before anything is deleted or written.
+        // The first two arguments are required; with fewer, args[0] or args[1] throws
+        // ArrayIndexOutOfBoundsException before anything is deleted or written. The third is
+        // optional and gives the API level of frameworkRes; a value that is not a number or is
+        // below the min-sdk-version of 21 passed to aapt stops the run here as well.
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
+        if (args.length > 2) {
+            apiLevel = Integer.parseInt(args[2].trim());
+            if (apiLevel < 21) throw new IllegalArgumentException("API level " + apiLevel + " is below the min-sdk-version 21");
+        }
         Path resOut = target.resolve("aar-res");
         // Clears the previous run's output so resources from an AAR that is no longer copied
         // cannot reach aapt.
@@ -111,9 +133,10 @@
                             // "res/values-v31/values.xml" gives "values-v31".
                             String folder = n.split("/")[1];
                             Matcher v = QUALIFIED_V.matcher(folder);
-                            // Skips folders qualified for API 30 or higher, so v31 files are
-                            // dropped and v21 files are kept.
-                            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                            // Skips folders qualified for an API above apiLevel, which
+                            // frameworkRes cannot satisfy. With the default of 29, v31 files are
+                            // dropped and v21 files are kept; with 31 the v31 files stay.
+                            if (v.find() && Integer.parseInt(v.group(1)) > apiLevel) continue;
                             Path out = res.resolve(n);
                             Files.createDirectories(out.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
@@ -127,7 +150,7 @@
                     }
                 }
                 // The folder joins the -S list only if at least one resource was actually written;
-                // skipped v30+ entries do not count.
+                // entries skipped for being qualified above apiLevel do not count.
                 if (hasRes) resDirs.add(res.resolve("res"));
             }
         }
@@ -200,8 +223,9 @@
         // Only dimens whose value ends in % are rewritten, e.g. <dimen name="x">50%</dimen>
         // becomes <item type="dimen" name="x">50%</item>.
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-        // framework-res of API 29 does not make android:lStar public.
-        s = s.replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "");
+        // framework-res below API 31 does not make android:lStar public, so style items that set
+        // it are dropped; from API 31 on they are kept as written.
+        if (apiLevel < LSTAR_API) s = s.replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "");
         Matcher m = STYLEABLE.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + fixStyleable(m.group(2)) + m.group(3)));
@@ -220,9 +244,10 @@
             String repl;
             if (!seen.add(name)) {
                 repl = "";
-            } else if (name.equals("android:lStar")) {
-                // android:lStar becomes a local attr named android_lStar, declared with a float
-                // format the first time and referenced afterwards.
+            } else if (name.equals("android:lStar") && apiLevel < LSTAR_API) {
+                // Below API 31, android:lStar becomes a local attr named android_lStar, declared
+                // with a float format the first time and referenced afterwards. From API 31 on it
+                // falls through to the framework branch below like any other android: attr.
                 repl = lStarDefined ? "<attr name=\"android_lStar\"/>" : "<attr name=\"android_lStar\" format=\"float\"/>";
                 lStarDefined = true;
             } else if (name.startsWith("android:")) {
@@ -241,8 +266,10 @@
     static byte[] fixLayoutLike(byte[] data) {
         String s = new String(data, StandardCharsets.UTF_8);
         // Turns every "@id/ reference into "@+id/ so an id that is referenced but never declared
-        // is still created. It also deletes android:lStar attributes.
-        s = s.replace("\"@id/", "\"@+id/").replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // is still created. Below API 31 it also deletes android:lStar attributes, which that
+        // framework-res does not know.
+        s = s.replace("\"@id/", "\"@+id/");
+        if (apiLevel < LSTAR_API) s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
